Every item in the media panel is always tappable and drawn at full strength. A screen where an action is temporarily not allowed can only drop the item, which shifts the others around. Let callers mark a panel item as unavailable so that it keeps its place in the grid, looks dimmed and does not react to taps. Items nobody marks must look and behave as they do today.

A PanelItem carries an icon resource, a title and a key, and nothing that says whether the action can be used right now. When a cell is bound, getView fills in the icon and the title and returns the view, so every item is drawn the same way. The adapter extends BaseAdapter, whose defaults report every position as enabled, so the grid treats each cell as tappable. A caller that wants to block one action therefore has to leave the item out, or accept the tap and reject it afterwards with no visual hint beforehand.

The state belongs on PanelItem, beside the title and key, as a boolean that starts out true. That default matters: the official account message screen builds its list from createImageItem and hands it to setItems, and it should get exactly the cell it gets now without touching the new property. I could filter disabled items at the point where clicks are forwarded to the listener, but then the cell would still show press feedback and seem broken. Answering through the adapter's isEnabled lets the grid itself refuse the tap, so no item click is produced for that position and accessibility services can learn the state as well.

The adapter also has to override areAllItemsEnabled, because a grid told that everything is enabled is entitled to skip the per-position question. I compute it from the items instead of returning a flat false, so a page without disabled items still answers true, as the inherited method does. An empty page has nothing to loop over and also answers true.

Take a page with an image item left alone and a file item marked as disabled. Today both are drawn alike and isEnabled gives true for positions 0 and 1. Afterwards position 0 still gives true with alpha 1, while position 1 gives false and is drawn at alpha 0.4, and areAllItemsEnabled turns false for that page. The alpha has to be written on every bind, not only for disabled items: a recycled view that last showed the file item would otherwise stay faded when reused for the image item. Setting it on the whole cell dims icon and title together, whichever way the icon was supplied.

One limit deserves a line of documentation. The tap check reads the item live, but dimming happens only when a cell is bound, so flipping the flag on an item already on screen would block taps without changing its look. The flag should be set before setItems, or setItems called again afterwards. A test should pin down that a new item is enabled, that a disabled one makes both adapter answers false while its neighbours stay enabled, and that rebinding a dimmed view to an enabled item brings its alpha back to 1.

@@ -96,8 +96,25 @@
                 h.icon.setImageResource(item.getIconRes());
             }
             h.title.setText(item.getTitle());
+            // Views are recycled, so the alpha is written for enabled items too.
+            view.setAlpha(item.isEnabled() ? 1f : 0.4f);
 
             return view;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int i = 0; i < getCount(); i++) {
+                if (!isEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).isEnabled();
         }
     }
 
@@ -111,6 +128,19 @@
         private int iconRes;
         private String title;
         private String key;
+        private boolean enabled = true;
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * A disabled item keeps its place in the grid but is dimmed and ignores taps. Set this
+         * before setItems, or call setItems again afterwards, so that the dimming is redrawn.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
 
         public int getIconRes() {
             return iconRes;
